The asset search pane takes its venue code from the logged-in user's environment when it is created, and its department tree is tied to that code for as long as the pane lives. A user who handles assets of several venues cannot look through another venue's departments without a whole new pane. Let a screen switch an existing pane to another venue code, go back to the user's own by giving none, and ask which code is in use. The department choice starts afresh on a switch, the other tabs keep their input, and a failed switch leaves the pane as it was.

The pane reads the venue code once. At the start of initialize it calls setEnvProperties, and the department tree is then built with whatever kaisyocd holds at that moment. The tree panel is created lazily and cached in a field, so build runs one time with one code. The comment in initialize says it openly: a value set later would never reach the tree. The field is private as well, so a screen can neither supply a different code nor find out which one is in effect.

That is fine for a user with a single venue, but it leaves no route for a screen that wants to browse another one. KanzSsnpPanel creates the pane with the no-argument constructor and keeps it in a field, so a switch on the living instance suits it better than a second constructor. Recreating the pane would also throw away whatever has been typed in the type and extension tabs, which have no reason to be cleared. I therefore add a public changeKaisyocd and leave construction alone.

The tempting short version is to set the field and call build again on the existing tree panel. I don't want to rest on that, because nothing here shows that build may run twice on the same object; it could probably append nodes or listeners to what is already there. A new HojnOutputStBumonTreePanel follows exactly the path that construction already uses, including the required flag and the department selection option set just before build.

Replacing only the tree inside the existing tab has a subtler problem. At the end of initialize the tree's inner component is registered through addInputCheckedComponents on the department tab. If the tab survives and a second tree is registered, the first tree's component stays in that list, and a required component that is no longer on screen would probably still be checked. I see no removal call used here, so the clean answer is to drop the tab panel together with its tree. The new tab then starts with an empty list and receives only the new tree.

Swapping the tab is work for the tabbed pane itself. CTabbedPane is used here through addTab in the ordinary Swing way, so I take it to be a JTabbedPane and use indexOfComponent and setComponentAt. That keeps the tab's title and position and does not change which tab is selected, whereas removing and adding the tab again would need the title key a second time and could move the selection. One side effect deserves knowing: Swing appends the replacement to the end of the child components, so getComponents returns the department tab after the others following a switch. The mapping to requests and responses goes over those direct children and probably matches by component, not by order, but that is worth checking.

The registration has to happen for every new tab, so I move it out of initialize into a small private method called from both places. In initialize it still runs last, after the tabs have been added, and in the switch it runs after setComponentAt, so the sequence is the same in both. The stray indentation of that block disappears with the move.

Going back to the user's own venue needs some care. I let null or an empty string mean that, since a cleared selection box would naturally deliver one of the two. setEnvProperties only assigns the field when UserManager.get() returns a user, so calling it straight away without a user would leave the previously chosen foreign code in place. The switch therefore sets kaisyocd to null first and then calls setEnvProperties, which gives the same result as a fresh pane: the user's code, or null without a user. The comments on the null case are reworded, because they now describe two moments and not only construction.

Take a user whose environment holds "01". Today the tree is built with "01" and stays that way until the pane is discarded. With the new method, changeKaisyocd("02") puts "02" in the field, creates a new tab and a new tree built with "02", and getKaisyocd returns "02". A following changeKaisyocd("") reads the environment again, arrives at "01" and rebuilds once more.

Passing "01" while "01" is already in effect does nothing, and neither does passing null when there is no user and the code is already null. I want that early return because a rebuild discards the department the user has picked, and a screen may well call the method on every selection event, including ones that change nothing. The comparison is written to cope with a null old value, since null is a legitimate state here.

Building the tree can fail, probably most often because it has to fetch departments. The getters store their panel in the field before it is complete, so an exception halfway would leave a half-built tab cached and a code that doesn't match the tree on screen. The switch keeps the old code, tab and tree in local variables and puts all three back if the build does not finish, letting the exception travel on to the caller. The visible tab is only exchanged after the build has succeeded, so nothing on screen changes in the failing case.

The department selection is deliberately not carried over. A department chosen under "01" has no dependable meaning under "02", and the tree is required input, so the user is made to choose again. The method touches Swing components and so belongs on the event dispatch thread, which its Javadoc states. Whether the search request also carries a venue code of its own is something the calling screen still has to check; getKaisyocd gives it the value to send.

A test should pin down that a new pane reports the environment's code, and that switching to "02" yields a different department tab at the same index while the other tab components remain the same instances. It should also cover a switch to the same code keeping the very same tab, null and empty both returning to the environment's code, null without a user ending at null, and a failing build leaving the code and both cached panels untouched.

@@ -4,8 +4,9 @@
  * initialize, which reads the venue code from the user environment before any tab is created,
  * because the department tree is built with that code the first time it is requested. Each child
  * panel is created lazily by its getter and cached in a field, so later calls return the same
- * instance. Request and response mapping both pass the pane's direct child components to
- * SwingUtil.
+ * instance. The exception is changeKaisyocd, which switches the pane to another venue code and
+ * replaces the department tab and its tree with new ones. Request and response mapping both pass
+ * the pane's direct child components to SwingUtil.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnp.ui.swing;
 
@@ -46,7 +47,7 @@
     // 拡張情報タブ
     private ExtendFindPanel extendFindPanel;
 
-    /** 会場CD */
+    /** 会場CD（表示中の部門ツリーの会場。changeKaisyocd で切り替える） */
     private String kaisyocd;
 
     /** コンストラクタ */
@@ -60,7 +61,8 @@
      */
     protected void initialize() {
         // This must run first: getBmonInfoTabPanel below reaches getBumonTreePanel, which passes
-        // kaisyocd to build only once, so a value set later would never reach the tree.
+        // kaisyocd to build only once per tree. A later change has to go through changeKaisyocd,
+        // which creates a new tree.
         this.setEnvProperties();
         this.setBounds(new Rectangle(0, 0, 304, 275));
         // 部門情報タブパネルを表示する。
@@ -72,10 +74,70 @@
             this.addTab("kanzssnp.tabtitle.find.extendinfo", this.getExtendFindPanel());
         }
 
-            // Registers the tree's inner component in the department tab's input-checked list,
-            // which pairs with the tree being flagged as required in getBumonTreePanel.
-            getBmonInfoTabPanel().addInputCheckedComponents(
-                    new JComponent[]{this.getBumonTreePanel().getHojnBumonTreeComPanel()});
+        // 部門ツリーを入力チェック対象に登録する。
+        this.addBumonInputCheck();
+    }
+
+    /**
+     * 表示中の部門ツリーの会場CDを返す。
+     *
+     * @return 会場CD（ユーザ情報がない場合は null）
+     */
+    public String getKaisyocd() {
+        return this.kaisyocd;
+    }
+
+    /**
+     * 会場CDを切り替え、部門情報タブを新しい会場の部門ツリーで作り直す。
+     * 会場CDが変わらない場合は何もしない。部門の選択状態は引き継がない。
+     * イベントディスパッチスレッドから呼び出すこと。
+     *
+     * @param newKaisyocd 切替後の会場CD（null または空文字の場合は環境プロパティの会場CDに戻す）
+     */
+    public void changeKaisyocd(String newKaisyocd) {
+        String oldKaisyocd = this.kaisyocd;
+        if (newKaisyocd == null || newKaisyocd.length() == 0) {
+            // Cleared first, because setEnvProperties leaves the field alone without a user.
+            this.kaisyocd = null;
+            this.setEnvProperties();
+        } else {
+            this.kaisyocd = newKaisyocd;
+        }
+        if (oldKaisyocd == null ? this.kaisyocd == null : oldKaisyocd.equals(this.kaisyocd)) {
+            return;
+        }
+
+        // The whole tab is replaced and not only the tree, because the input-checked list of the
+        // old tab still holds the old tree's component.
+        CTabPanel oldTabPanel = this.bmonInfoTabPanel;
+        HojnOutputStBumonTreePanel oldTreePanel = this.hojnOutputStBumonTreePanel;
+        this.bmonInfoTabPanel = null;
+        this.hojnOutputStBumonTreePanel = null;
+        boolean built = false;
+        try {
+            this.getBmonInfoTabPanel();
+            built = true;
+        } finally {
+            if (!built) {
+                // The old tab is still on screen, so the fields go back to match it.
+                this.kaisyocd = oldKaisyocd;
+                this.bmonInfoTabPanel = oldTabPanel;
+                this.hojnOutputStBumonTreePanel = oldTreePanel;
+            }
+        }
+        // タブの見出しと位置はそのままで、中身だけを差し替える。
+        this.setComponentAt(this.indexOfComponent(oldTabPanel), this.getBmonInfoTabPanel());
+        this.addBumonInputCheck();
+    }
+
+    /**
+     * 部門ツリーを部門情報タブの入力チェック対象に登録する。
+     */
+    private void addBumonInputCheck() {
+        // Registers the tree's inner component in the department tab's input-checked list,
+        // which pairs with the tree being flagged as required in getBumonTreePanel.
+        this.getBmonInfoTabPanel().addInputCheckedComponents(
+                new JComponent[]{this.getBumonTreePanel().getHojnBumonTreeComPanel()});
     }
 
     /**
@@ -105,7 +167,8 @@
             // switched on.
             this.hojnOutputStBumonTreePanel.setInputRequired(true);
             this.hojnOutputStBumonTreePanel.setSelectedBumonsy(true);
-            // kaisyocd is null here when no user was present during setEnvProperties.
+            // kaisyocd is null here when no user was present during setEnvProperties, either at
+            // construction or when changeKaisyocd went back to the user's own code.
             this.hojnOutputStBumonTreePanel.build(this.kaisyocd, KubunCommon.UNYOU_KANZAI.getValue(),
                     KubunCommon.SYSTEM_KZ.getValue());
         }
@@ -116,8 +179,8 @@
      * 環境プロパティを取得します。
      */
     protected void setEnvProperties() {
-        // With no current user, kaisyocd is left unset (null) and the tree is built without a
-        // venue code.
+        // With no current user, kaisyocd is left as it is. It is null at construction, and
+        // changeKaisyocd clears it before calling, so the tree is built without a venue code.
         if (UserManager.get() != null) {
             // 環境プロパティ
             EnvProperties env = UserManager.get().getEnv();
